Cached test categories are never removed when their set disappears. Replacing the set list only clears the sets, and categories are deleted only for the one set being refreshed. Categories of sets the server has dropped stay in the database indefinitely, unreachable but taking space. The next category refresh should also remove them, without wiping the cache when no set list is stored.

Sets and categories are stored separately, and each is cleaned up differently. `clearTestSets` runs `delete from tableTestSets` and leaves `tableTestCategory` untouched. `deleteTestCategories` removes only the rows whose `testSetId` equals the id it is given. The home screen replaces the whole set list by clearing it and saving each set again. The category screen refreshes one set by deleting that set's categories, saving the fresh ones and reading them back with `getTestCategories(setId)`. When a set drops out of the server's list, no later call ever names its id, so its categories are never deleted. They are also never shown, because categories are only read by set id. The result is a slow leak of dead rows.

Clearing all categories inside `clearTestSets` looks like the obvious fix, but it would be wrong. That method runs before the sets are saved again, so it would wipe every cached category. A category screen opened offline right after a home refresh would then show nothing. The better moment is `deleteTestCategories`, because by then the home screen has saved a current set list. One more delete with `testSetId not in (select testSetId from tableTestSets)` removes exactly the categories whose set is gone. I put both deletes in a transaction so a refresh never leaves the table half cleaned, and I fix the comment on `clearTestSets`, which would otherwise say categories are cleared only per set.

The risky case is an empty `tableTestSets`. That happens, for example, between `clearTestSets` and the first `saveTestSet`, or on a device that has never stored a list. The `not in` test would then match every category. So I count the sets first and run the sweep only when the count is above zero. Categories with a null `testSetId` survive, because `NULL NOT IN (...)` is not true. That is acceptable, since nothing can look them up anyway. If a category refresh ever ran in the middle of a set refresh, the sweep could drop categories of sets not yet saved again. Those are fetched again the next time their set is opened, so the cost is small. The set id passed in is deleted as before, whether or not its set still exists.

Take stored sets 1 and 2, and categories 10 (set 1), 11 (set 2) and 12 (set 3, since dropped). Today `deleteTestCategories("1")` removes only 10, and 12 stays forever. With the new logic the same call removes 10 and 12 and keeps 11. If `tableTestSets` is empty, the call removes only 10, exactly as today.

A test should seed sets and categories as above, call `deleteTestCategories`, and check which category ids remain. It should do the same with an empty set table, to confirm that only the requested set's rows go. It should also check that `getTestCategories` for a surviving set still returns its rows after that set is saved again.

@@ -149,18 +149,40 @@
 
     public void clearTestSets() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every set row but leaves categories, which are cleared per set through
-        // deleteTestCategories.
+        // Removes every set row but leaves categories, so cached categories stay readable while
+        // the set list is saved again. Categories whose set is missing from the saved list are
+        // swept by deleteTestCategories.
         db.execSQL("delete from tableTestSets");
         db.close();
     }
 
     public void deleteTestCategories(String setId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // setId is bound as text. With INTEGER column affinity, "5" still matches a stored 5.
-        db.delete("tableTestCategory",
-                "testSetId" + "=?",
-                new String[]{setId});
+        db.beginTransaction();
+        try {
+            // setId is bound as text. With INTEGER column affinity, "5" still matches a stored 5.
+            db.delete("tableTestCategory",
+                    "testSetId" + "=?",
+                    new String[]{setId});
+
+            // Categories of sets dropped from the set list are never read again, since they are
+            // only looked up by set id. Remove them too, but only while the set list holds rows,
+            // so an empty list does not wipe every cached category.
+            Cursor setCount = db.rawQuery("select count(*) from tableTestSets", null);
+            long sets = 0;
+            if (setCount.moveToFirst()) {
+                sets = setCount.getLong(0);
+            }
+            setCount.close();
+            if (sets > 0) {
+                db.delete("tableTestCategory",
+                        "testSetId not in (select testSetId from tableTestSets)",
+                        null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
